When a saved outpatient record with a follow-up is opened for editing, the screen fills in the stored dates but treats the follow-up and reminder options as if nothing had been chosen. Moving the follow-up date then leaves the stored reminder behind, possibly after the visit itself. Editing should start from options that match the stored dates, and both option pickers should open on the current choice. In add and edit mode alike, a reminder with a fixed offset should follow the follow-up date, while a hand-picked one should stay put unless it would fall after that date.

The follow-up part of this screen keeps two things side by side: the dates shown in followUpTime and remindTime, and the option codes in followUpSectionStr and remindSectionStr. The codes start as "0" and "6", which mean the first follow-up delay and no reminder. In edit mode, initData copies bean.followUpTime and bean.remindTime into the date fields but never touches the codes. A record with a stored reminder is therefore edited with a code that says there is none.

That mismatch matters because the code decides what happens when the follow-up date changes. Both setFollowDate and the follow-up picker recompute the reminder only if remindSectionStr is not "6". In edit mode that condition is false until the user opens the reminder picker and chooses something. The stored reminder simply stays where it was, even if the follow-up date has just moved to an earlier day.

Take a record with follow-up date 2024-06-20 and reminder 2024-06-19. Today both codes keep their defaults, "0" and "6". If the user chooses the custom follow-up option and then selects 2024-06-27, the reminder remains 2024-06-19, although it was one day before the visit. If the user selects 2024-06-12 instead, the reminder is a week after the visit. That is no longer a reminder of anything.

The cure is to derive the codes from the stored dates as soon as those dates are in the fields. I want this in the isFollowUp branch of initData, right after the reminder text is set. A record without a follow-up keeps the defaults, which is right: ticking the box on such a record is the same situation as filling in a new one.

For the follow-up code I choose "5", custom, in every case. I considered comparing the stored date with each preset delay counted from today, but the presets are relative to the day on which they were picked. A match found on some later day would only be a coincidence. The record carries a fixed date, and custom is the option that describes a fixed date. According to the field's comment, it is also the only one that allows picking the date by hand, so the user can change the stored date directly.

The reminder is different, because its offset is relative to the follow-up date, and both dates are stored. I can try the codes "7", "8" and "9", labelled one, three and seven days before, with Utils.setFollowAndRemindTime and see whether one of them reproduces the stored reminder. If one does, that is the option. If none does, the date was probably picked by hand, and the code becomes "10". In the example, 2024-06-19 should match "7", provided the utility does what the label says. Choosing 2024-06-27 then gives 2024-06-26.

The comparison is a plain string comparison. The value sent on saving probably comes back in the same form, but I should check that against a real record. If the stored text ever carried a time part, no preset would match and the screen would fall back to custom. That fallback is harmless, since the date shown is still the stored one. When the stored reminder is empty, I leave the code at "6", which already states the truth.

Restoring "10" raises a second question. The present recomputation passes any code other than "6" to Utils.setFollowAndRemindTime, including "10". What that returns for a custom code has to be checked, but it cannot be the date the user picked, because that date is not among the arguments. If I restored the code and left the recomputation alone, moving the follow-up date could overwrite a stored custom reminder that survives today.

So I give custom reminders their own rule. A hand-picked reminder stays where it is, unless it would fall after the new follow-up date, in which case it moves to that date. Take a reminder of 2024-06-15 for a visit on 2024-06-20. Five days before matches no preset, so the code becomes "10". Moving the visit to 2024-06-27 leaves the reminder at 2024-06-15, and moving it to 2024-06-12 brings the reminder to 2024-06-12. Both fields hold year, month and day in descending order, so comparing the strings compares the dates, as long as they are zero-padded. If the follow-up field is blank at that moment, the reminder is left alone.

This rule applies in add mode as well, because both modes share the same pickers. That is a deliberate change in behaviour there: a custom reminder is no longer recomputed when the follow-up date changes. Codes "7" to "9" go through the same call as before, and "6" still does nothing. I put the three cases into syncRemindTime, so that setFollowDate and the follow-up picker cannot drift apart. Choosing an option in the reminder picker still computes its date as it does now.

The pickers need two more adjustments. Each one sets a label, a code and a background, and the restore step needs exactly the same three effects. I move them into selectFollowUpSection and selectRemindSection, so a restored option looks the same as a picked one. Both pickers also always open at position 0, which would contradict a restored choice as soon as the user opens one. They should open at the position of the current code instead.

The option lists are built with four statements per entry through a reused bean field. Now that entries are looked up by code as well as by position, I want each label and its code on one line, where a wrong pairing is easy to spot. A small createSection function does that, and the two shared bean fields then have no purpose. The labels, codes and order have to stay identical, because the picker position indexes the list directly.

I looked at the callers too. AddCaseActivity and OutpatientRecordActivity both start this screen with a bundle, and nothing here asks for a new extra, so they need no change. One thing is worth trying by hand: an old record whose follow-up date has already passed. Its stored reminder may be in the past as well, and the restored codes must not alter either date merely because the screen is opened.

A test should pin down the restore step and the adjustment separately. For the restore step, stored reminders one, three and seven days before the follow-up date should select "7", "8" and "9", a five-day gap should select "10", and an empty reminder should leave "6". For the adjustment, a fixed offset should move with the follow-up date, and a custom reminder should stay when the visit moves later and be capped when it moves earlier. Finally, opening a record and touching nothing should leave both date texts exactly as stored.

@@ -107,7 +107,6 @@
      * Options of the follow-up picker. The picker's selected position indexes this list directly.
      */
     private var followUpSectionList: ArrayList<TypeBean> = ArrayList()
-    private var followUpSectionBean = TypeBean()
     private var followUpSectionKeyList: ArrayList<String> = ArrayList()
     private var followUpSectionOptions: OptionsPickerView<String>? = null
 
@@ -116,18 +115,19 @@
      * list.
      */
     private var remindSectionList: ArrayList<TypeBean> = ArrayList()
-    private var remindSectionBean = TypeBean()
     private var remindSectionKeyList: ArrayList<String> = ArrayList()
     private var remindSectionOptions: OptionsPickerView<String>? = null
 
     /**
      * Code of the chosen follow-up option. "0" is the first entry ("3天后"), and only "5" (custom)
-     * lets the user pick the date by hand.
+     * lets the user pick the date by hand. Edit mode replaces the default in
+     * restoreFollowUpSections.
      */
     private var followUpSectionStr = "0"
     /**
      * Code of the chosen reminder option. "6" means no reminder and "10" means custom, which is
-     * the only code that allows a hand-picked reminder date.
+     * the only code that allows a hand-picked reminder date. Edit mode derives it from the stored
+     * dates in restoreFollowUpSections.
      */
     private var remindSectionStr = "6"
 
@@ -204,6 +204,8 @@
                 }else{
                     remindTime.text = bean.remindTime
                 }
+                // Both date fields are filled now, so the options can be derived from them.
+                restoreFollowUpSections()
 
             }else{
                 isFollowLay.visibility = View.GONE
@@ -241,8 +243,8 @@
 
     /**
      * Hand-picked follow-up date, from now up to the bound returned by Utils.nextThreeYear. When a
-     * reminder is on (code not "6"), the reminder is recomputed from the new follow-up date so
-     * that it keeps its offset.
+     * reminder is on (code not "6"), syncRemindTime brings it in line with the new follow-up
+     * date.
      */
     private fun setFollowDate(){
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -251,10 +253,7 @@
         timeSelector = TimeSelector(mContext, { time ->
             val dateTime=time.substring(0,10)
             followUpTime.text = dateTime
-            if (remindSectionStr != "6"){
-                remindTimeStr = Utils.setFollowAndRemindTime(followUpTime.text.toString(),remindSectionStr)
-                remindTime.text = remindTimeStr
-            }
+            syncRemindTime()
         }, startDate, Utils.nextThreeYear(Utils.getDate2(Date())))
         timeSelector!!.setMode(TimeSelector.MODE.YMD)//只显示 年月日
         timeSelector!!.show()
@@ -363,13 +362,7 @@
         remindSectionOptions = OptionsPickerBuilder(
             this
         ) { option1, option2, option3, v -> //返回的分别是三个级别的选中位置
-            remindSection.text = remindSectionList[option1].key
-            remindSectionStr = remindSectionList[option1].value
-            if (remindSectionStr == "10"){
-                remindTime.background = resources.getDrawable(R.drawable.bg_medical_date)
-            }else{
-                remindTime.background = resources.getDrawable(R.drawable.bg_medical_date_time)
-            }
+            selectRemindSection(remindSectionList[option1])
             remindTimeStr = Utils.setFollowAndRemindTime(followUpTime.text.toString(),remindSectionStr)
             remindTime.text = remindTimeStr
         }.setOptionsSelectChangeListener { options1, options2, options3 ->
@@ -383,39 +376,27 @@
         }
         remindSectionOptions!!.run {
             setPicker(remindSectionKeyList)
-            setSelectOptions(0)
+            // Opens on the option that is currently in force.
+            setSelectOptions(remindSectionList.indexOfFirst { it.value == remindSectionStr })
             setTitleText("请选择提醒时间")
             show()
         }
     }
     /**
      * Same rebuild pattern for follow-up. A pick recomputes the follow-up date from today, not
-     * from the previous follow-up date, and then recomputes the reminder from it unless reminders
-     * are off ("6").
+     * from the previous follow-up date, and then lets syncRemindTime adjust the reminder to it.
      */
     private fun initFollowUpSectionOptionsPicker() {
         followUpSectionKeyList.clear()
         followUpSectionOptions = OptionsPickerBuilder(
             this
         ) { option1, option2, option3, v -> //返回的分别是三个级别的选中位置
-            followUpSection.text = followUpSectionList[option1].key
-            followUpSectionStr = followUpSectionList[option1].value
-
-            // "5" is the custom entry. The background marks the field as one the user can pick by
-            // hand.
-            if (followUpSectionStr == "5"){
-                followUpTime.background = resources.getDrawable(R.drawable.bg_medical_date)
-            }else{
-                followUpTime.background = resources.getDrawable(R.drawable.bg_medical_date_time)
-            }
+            selectFollowUpSection(followUpSectionList[option1])
             followUpTimeStr =
                 Utils.setFollowAndRemindTime(Utils.getDate(Date()), followUpSectionStr)
             followUpTime.text = followUpTimeStr
 
-            if (remindSectionStr != "6"){
-                remindTimeStr = Utils.setFollowAndRemindTime(followUpTime.text.toString(),remindSectionStr)
-                remindTime.text = remindTimeStr
-            }
+            syncRemindTime()
         }.setOptionsSelectChangeListener { options1, options2, options3 ->
         }.setItemVisibleCount(3) //设置可见条目数量
             .build<String>()
@@ -425,7 +406,8 @@
         }
         followUpSectionOptions!!.run {
             setPicker(followUpSectionKeyList)
-            setSelectOptions(0)
+            // Opens on the option that is currently in force.
+            setSelectOptions(followUpSectionList.indexOfFirst { it.value == followUpSectionStr })
             setTitleText("请选择复诊时间")
             show()
         }
@@ -435,59 +417,104 @@
      * "10" (custom).
      */
     private fun getRemindSectionData() {
-        remindSectionList  = ArrayList()
-        remindSectionBean = TypeBean()
-        remindSectionBean.key= "暂不开启提醒"
-        remindSectionBean.value = "6"
-        remindSectionList.add(remindSectionBean)
-        remindSectionBean = TypeBean()
-        remindSectionBean.key= "复诊前1天"
-        remindSectionBean.value = "7"
-        remindSectionList.add(remindSectionBean)
-        remindSectionBean = TypeBean()
-        remindSectionBean.key= "复诊前3天"
-        remindSectionBean.value = "8"
-        remindSectionList.add(remindSectionBean)
-        remindSectionBean = TypeBean()
-        remindSectionBean.key= "复诊前7天"
-        remindSectionBean.value = "9"
-        remindSectionList.add(remindSectionBean)
-        remindSectionBean = TypeBean()
-        remindSectionBean.key= "自定义"
-        remindSectionBean.value = "10"
-        remindSectionList.add(remindSectionBean)
+        remindSectionList = arrayListOf(
+            createSection("暂不开启提醒", "6"),
+            createSection("复诊前1天", "7"),
+            createSection("复诊前3天", "8"),
+            createSection("复诊前7天", "9"),
+            createSection("自定义", "10")
+        )
     }
     /**
      * The list order fixes the picker positions: codes "0" to "4" are preset delays and "5" is
      * custom.
      */
     private fun getFollowUpSectionData() {
-        followUpSectionList  = ArrayList()
-        followUpSectionBean = TypeBean()
-        followUpSectionBean.key= "3天后"
-        followUpSectionBean.value = "0"
-        followUpSectionList.add(followUpSectionBean)
-        followUpSectionBean = TypeBean()
-        followUpSectionBean.key= "7天后"
-        followUpSectionBean.value = "1"
-        followUpSectionList.add(followUpSectionBean)
-        followUpSectionBean = TypeBean()
-        followUpSectionBean.key= "2周后"
-        followUpSectionBean.value = "2"
-        followUpSectionList.add(followUpSectionBean)
-        followUpSectionBean = TypeBean()
-        followUpSectionBean.key= "1个月后"
-        followUpSectionBean.value = "3"
-        followUpSectionList.add(followUpSectionBean)
-        followUpSectionBean = TypeBean()
-        followUpSectionBean.key= "3个月后"
-        followUpSectionBean.value = "4"
-        followUpSectionList.add(followUpSectionBean)
-        followUpSectionBean = TypeBean()
-        followUpSectionBean.key= "自定义"
-        followUpSectionBean.value = "5"
-        followUpSectionList.add(followUpSectionBean)
-    }
+        followUpSectionList = arrayListOf(
+            createSection("3天后", "0"),
+            createSection("7天后", "1"),
+            createSection("2周后", "2"),
+            createSection("1个月后", "3"),
+            createSection("3个月后", "4"),
+            createSection("自定义", "5")
+        )
+    }
+
+    /**
+     * One picker option: key is the label shown to the user, value is its code.
+     */
+    private fun createSection(key: String, value: String): TypeBean {
+        val section = TypeBean()
+        section.key = key
+        section.value = value
+        return section
+    }
+
+    /**
+     * Makes a follow-up option the current one. "5" is the custom entry; its background marks the
+     * date as one the user can pick by hand. The date itself is not changed here.
+     */
+    private fun selectFollowUpSection(section: TypeBean) {
+        followUpSection.text = section.key
+        followUpSectionStr = section.value
+        if (followUpSectionStr == "5"){
+            followUpTime.background = resources.getDrawable(R.drawable.bg_medical_date)
+        }else{
+            followUpTime.background = resources.getDrawable(R.drawable.bg_medical_date_time)
+        }
+    }
+
+    /**
+     * Makes a reminder option the current one, in the same way; here "10" is the custom entry.
+     */
+    private fun selectRemindSection(section: TypeBean) {
+        remindSection.text = section.key
+        remindSectionStr = section.value
+        if (remindSectionStr == "10"){
+            remindTime.background = resources.getDrawable(R.drawable.bg_medical_date)
+        }else{
+            remindTime.background = resources.getDrawable(R.drawable.bg_medical_date_time)
+        }
+    }
+
+    /**
+     * Edit mode: derives both options from the stored dates already shown in the fields. The
+     * follow-up presets count from the day they were picked, which is not stored, so a stored
+     * follow-up date is always custom. The reminder gets the preset whose offset reproduces the
+     * stored date, or custom if none does. Without a stored reminder the code stays "6".
+     */
+    private fun restoreFollowUpSections() {
+        selectFollowUpSection(followUpSectionList.first { it.value == "5" })
+
+        val storedRemindTime = remindTime.text.toString()
+        if (storedRemindTime != ""){
+            val presetCode = listOf("7", "8", "9").firstOrNull { code ->
+                Utils.setFollowAndRemindTime(followUpTime.text.toString(), code) == storedRemindTime
+            }
+            val remindCode = presetCode ?: "10"
+            selectRemindSection(remindSectionList.first { it.value == remindCode })
+        }
+    }
+
+    /**
+     * Adjusts the reminder after the follow-up date has changed. A preset reminder is recomputed
+     * so that it keeps its offset. A custom one stays as picked, unless it would fall after the
+     * follow-up date; then it moves to that date. "6" means there is no reminder to adjust.
+     */
+    private fun syncRemindTime() {
+        if (remindSectionStr == "10"){
+            // Both texts are "yyyy-MM-dd", so comparing the strings compares the dates.
+            val followDate = followUpTime.text.toString()
+            if (followDate != "" && remindTime.text.toString() > followDate){
+                remindTimeStr = followDate
+                remindTime.text = remindTimeStr
+            }
+        }else if (remindSectionStr != "6"){
+            remindTimeStr = Utils.setFollowAndRemindTime(followUpTime.text.toString(),remindSectionStr)
+            remindTime.text = remindTimeStr
+        }
+    }
+
     private fun initListener(){
         back.setOnClickListener {
             onBackPressed()
